When a post that is still waiting for upload is discarded, the friends feed has no way to hear about it. The entry stays at the top until the next refresh. The pending-post counter also stays too high, so a post queued after that is never shown. The feed should drop a discarded pending post at once and keep showing later pending posts correctly.

The receiver knows two actions for local pending posts. action_local_add calls addLocalTrends. action_local_replace scans the first addedLocal entries of data for a matching data_key, marks that entry as no longer local, and decrements addedLocal. Nothing removes a pending post that is dropped before upload. The existing action_server_delete needs a position and a key and removes the entry, but it never touches addedLocal. addLocalTrends resumes from index addedLocal in the rows it reads from the local table. So if addedLocal is higher than the number of pending rows still stored, new rows are skipped.

Here is an example. Pending rows A, B, C give the head C, B, A with addedLocal at 3. Suppose B is discarded and its row leaves the local table. Today the feed still shows C, B, A, and addedLocal stays 3. When the user then queues D, the rows are A, C, D with size 3. action_local_add loops from 3 to 3 and adds nothing, so D is missing until a pull-to-refresh rebuilds the list from page zero. With the new action, the broadcast carries B's data_key. The entry is removed, the head becomes C, A and addedLocal becomes 2. The later action_local_add then starts at index 2, finds D, and puts it on top.

I am adding an "action_local_delete" item action to the receiver. It reads the same "data_key" extra that action_local_replace already uses, so senders in the upload code can reuse the key they already have. I considered making action_server_delete decrement addedLocal instead. That action works by list position and is probably sent from adapter rows for any item, so tying local bookkeeping to it would blur the two cases. A separate action keyed only by data_key matches how replace finds pending entries, and it needs no position that may already be stale. The scan uses the same bound as replace, i < addedLocal && i < data.size(), so it never runs past the list and never touches server items below the pending block.

Edge cases: a missing data_key extra returns early, in the same way as the other null checks in the receiver. A key that matches nothing changes nothing, and notifyListview is not called. Only the first match is removed. The sender should probably delete the row from the local table before broadcasting. If the row stayed, the decremented index would make the next addLocalTrends call build the last row a second time. This is the same order that replace already depends on. The action is registered NOT_EXPORTED or behind the app's broadcast permission, so no new exposure arises. The comment on addedLocal names the actions that scan the head, and it has to mention the new one.

A test should pin down this sequence: three pending rows, delete the middle key, check that the list loses exactly that entry and that a following local add shows the new row at index 0. Deleting an unknown key should leave the list size and addedLocal unchanged.

@@ -98,7 +98,7 @@
     private LinkedList<ResultTrendsEntity> data;
     /**
      * Number of local pending posts at the head of data. addLocalTrends resumes from this index,
-     * and the replace action only scans this many head entries.
+     * and the replace and local delete actions only scan this many head entries.
      */
     private int addedLocal = 0;
     /**
@@ -480,6 +480,21 @@
                             break;
                         }
                     }
+                } else if (act.equals("action_local_delete")) {
+                    // A pending post was discarded before upload. Removing it and lowering
+                    // addedLocal keeps addLocalTrends resuming at the right row afterwards.
+                    String data_key = intent.getStringExtra("data_key");
+                    if (data_key == null) {
+                        return;
+                    }
+                    for (int i = 0; i < addedLocal && i < data.size(); i++) {
+                        if (data_key.equals(data.get(i).getData_key())) {
+                            data.remove(i);
+                            addedLocal--;
+                            notifyListview();
+                            break;
+                        }
+                    }
                 } else if (act.equals("action_server_delete")) {
                     // The item is removed only when both position and key match, so a position
                     // that no longer lines up with the list removes nothing.
